When several audio or text tracks of the same media carry the same name, the download options built for them all get the same label. A user who sees two entries called "English" cannot tell which is the smaller file or the surround mix, and has to guess. Within one list, every audio and text option should have a label of its own. Repeated audio names should show channel count and bitrate where these are known, and any names that still coincide should be numbered. Names that occur only once must stay exactly as they are, as must the order of the list.

The label of an audio or text option is decided from one track's format alone. Both branches take the format's own label, then a name resolved from the language code, then the track id, and use the fallback string only when all three are null. Nothing in either branch looks at the labels already given to other tracks, so two tracks that share a label or a language come out with the same text.

That is an ordinary situation rather than a rare one. Adaptive media commonly offers one language at several bitrates, or in stereo and surround, and all of those tracks share the language code. The same happens with two text tracks in one language. The option itself still points at the right track through its group and index, but that does not help the person reading the list, who only has the label to go by.

Take two audio tracks with no label, language "en", two channels, and bitrates of 64000 and 128000, and assume the language lookup returns "English". Under the present lines both options are called "English". With the new lines the first becomes "English (2ch, 64kbps)" and the second "English (2ch, 128kbps)", which is exactly the difference a user weighs before downloading.

The simplest answer would be to append channels and bitrate to every audio label. I decide against it because it changes names that already work: a lone "English" track would gain technical detail nobody needs. Details should appear only where a name repeats, and that cannot be known while walking the tracks once, since the first of two equal names is met before the second. So a collecting step runs before the main loop and sorts the plain names into those that occur once and those that repeat.

Two sets are enough for this. Every plain name is added to usedLabels, and a name that is already there also goes into repeatedLabels. At the end the repeated names are taken out of usedLabels again, which leaves it holding only the names that belong to a single track. Those are reserved from the start, and the main loop then adds each name it hands out to a repeated track. A map of counts would work as well, but the exact count is never needed, only whether a name occurs more than once.

The collecting step and the naming step have to agree on what the plain name of a track is, or the sets would describe different strings from the ones being handed out. Today the same three-step choice is written out twice, once with audioLabel and once with textLabel. Copying it a third and fourth time would be fragile, so I move it into plainLabel, which picks the fallback by track type and otherwise keeps the order: label, language, id, fallback. The fallback is still what goes to LanguageUtils.resolveLanguageName as its default. The lookup now runs twice per track that needs it, which is probably negligible for lists of this size.

Bitrate and channel count can both be unknown, and Format uses -1 for that. An unknown value must not be printed as if it were measured, so describeAudio includes only values above zero. A track with six channels and no bitrate gets " (6ch)", one with a bitrate of 96000 and no channel count gets " (96kbps)", and one with neither gets nothing at all. The division by 1000 truncates, so two tracks with two channels at 128000 and 128900 are both described as "2ch, 128kbps".

That case, and tracks which are alike in every respect, is why the details alone do not guarantee distinct labels. When a candidate is already in usedLabels, distinctLabel appends a number starting at 2 and counts up until the name is free. Text tracks rely on this entirely, because channel count means nothing for them and bitrate says little to a reader. Two text tracks both labelled "English" therefore become "English" and "English (2)", where the present lines give "English" twice.

Numbering brings its own trap: the media may already contain a track that is really called "English (2)". Because names that occur once are reserved before any naming starts, three text tracks labelled "English", "English" and "English (2)" come out as "English", "English (3)" and "English (2)". The track with the genuine name keeps it, even though it comes last in the list. The same reservation protects an audio track whose own label happens to read like one of the described names.

I considered using role or selection flags to mark text tracks as forced or as captions for the hard of hearing. That would be more informative than a number, but it needs words, and words need translating. The factory that creates this builder passes it localized strings, so hard-coded English in the middle of those labels would look wrong. Channel count, bitrate and a number avoid that for now, and the constructor keeps its two parameters.

Only audio and text names are collected, so a request for any other type goes into the main loop with both sets empty and never consults them. The options are still added in the same loop, so their order does not move, and buildOptions keeps its signature. What a caller does notice is the changed text of repeated names. If anything outside this class stores or matches options by label, it would see a different string for those tracks; that still has to be checked, although a label that several options share is already a poor key.

Tests should pin down a single audio track that keeps its plain name, two audio tracks that differ only in bitrate, and two that are identical and so end in a described name and the same name followed by "(2)". For text, the useful cases are the plain pair and the trio with a genuine "English (2)" in last position. A repeated audio name with both values unknown should fall back to numbering alone, and two tracks with no label, language or id should show the fallback and then the fallback with "(2)".

@@ -18,7 +18,9 @@
 import com.longtailvideo.jwplayer.util.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrackOptionBuilder {
     
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Build list of MediaDownloadOption for ExoPlayer's Tracks.
+     * Build list of MediaDownloadOption for ExoPlayer's Tracks. No two audio options and no two
+     * text options in the list share a label.
      * 
      * @param tracks The entry point for querying the properties of the tracks for the current media.
      * @param trackType Which track type to filter for (one of the C.TRACK_TYPE_* constants)
@@ -47,6 +50,13 @@
         // Options keep the order of the groups and then of the tracks within each group. A type
         // with no matching groups yields an empty list, never null.
         List<MediaDownloadOption> options = new ArrayList<>();
+
+        // Labels that are already taken, and plain labels that more than one track would get.
+        Set<String> usedLabels = new HashSet<>();
+        Set<String> repeatedLabels = new HashSet<>();
+        if (trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT) {
+            collectLabels(tracks, trackType, usedLabels, repeatedLabels);
+        }
 
 
         for (Tracks.Group group : tracks.getGroups()) {
@@ -74,18 +84,8 @@
                     } else if (trackType == C.TRACK_TYPE_AUDIO) {
                         TrackGroup trackGroup = group.getMediaTrackGroup();
 
-                        // The label is chosen in this order: the format's own label, then a name
-                        // resolved from the language code, then the track id. The fallback is used
-                        // only when all three are null.
-                        String label = audioLabel;
-                        
-                        if (format.label != null) {
-                            label = format.label;
-                        } else if (format.language != null) {
-                            label = LanguageUtils.resolveLanguageName(format.language, audioLabel);
-                        } else if (format.id != null) {
-                            label = format.id;
-                        }
+                        String label = distinctLabel(
+                                format, trackType, usedLabels, repeatedLabels);
 
 
                         options.add(new DownloadOption(
@@ -98,17 +98,8 @@
                     } else if (trackType == C.TRACK_TYPE_TEXT) {
                         TrackGroup trackGroup = group.getMediaTrackGroup();
 
-                        // Uses the same order as the audio branch, with textLabel as the last
-                        // resort.
-                        String label = textLabel;
-                        
-                        if (format.label != null) {
-                            label = format.label;
-                        } else if (format.language != null) {
-                            label = LanguageUtils.resolveLanguageName(format.language, textLabel);
-                        } else if (format.id != null) {
-                            label = format.id;
-                        }
+                        String label = distinctLabel(
+                                format, trackType, usedLabels, repeatedLabels);
 
 
                         options.add(new DownloadOption(
@@ -124,4 +115,66 @@
         }
         return options;
     }
+
+    /**
+     * Sorts the plain labels of all tracks of one type: those that several tracks share end up in
+     * repeatedLabels, those that belong to a single track are reserved in usedLabels.
+     */
+    private void collectLabels(Tracks tracks, int trackType, Set<String> usedLabels,
+                               Set<String> repeatedLabels) {
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() == trackType) {
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    String label = plainLabel(group.getTrackFormat(trackIndex), trackType);
+                    if (!usedLabels.add(label)) {
+                        repeatedLabels.add(label);
+                    }
+                }
+            }
+        }
+        usedLabels.removeAll(repeatedLabels);
+    }
+
+    /**
+     * Returns the plain label if only one track has it. Otherwise audio tracks are described
+     * further, and a number is appended as long as the label is still taken.
+     */
+    private String distinctLabel(Format format, int trackType, Set<String> usedLabels,
+                                 Set<String> repeatedLabels) {
+        String label = plainLabel(format, trackType);
+        if (!repeatedLabels.contains(label)) {
+            return label;
+        }
+        String described = trackType == C.TRACK_TYPE_AUDIO ? label + describeAudio(format) : label;
+        String candidate = described;
+        for (int number = 2; !usedLabels.add(candidate); number++) {
+            candidate = described + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * The label is chosen in this order: the format's own label, then a name resolved from the
+     * language code, then the track id. The fallback is used only when all three are null.
+     */
+    private String plainLabel(Format format, int trackType) {
+        String fallback = trackType == C.TRACK_TYPE_AUDIO ? audioLabel : textLabel;
+        if (format.label != null) {
+            return format.label;
+        } else if (format.language != null) {
+            return LanguageUtils.resolveLanguageName(format.language, fallback);
+        }
+        return format.id != null ? format.id : fallback;
+    }
+
+    /**
+     * Gives for example " (2ch, 128kbps)". Unknown values are left out.
+     */
+    private static String describeAudio(Format format) {
+        String channels = format.channelCount > 0 ? format.channelCount + "ch" : "";
+        String bitrate = format.bitrate > 0 ? format.bitrate / 1000 + "kbps" : "";
+        String separator = channels.isEmpty() || bitrate.isEmpty() ? "" : ", ";
+        String details = channels + separator + bitrate;
+        return details.isEmpty() ? "" : " (" + details + ")";
+    }
 }
